The work-status dialog can only be read through two fixed getters: the first button as positive and the second as negative. Any button after the second is reachable only by indexing the raw list by hand. Nothing tells the UI how many buttons there are, whether the reply carries a dialog at all, or whether the dialog should show a confirmation check box. Each caller has to repeat null and size checks on the fields itself.

The entity should answer these questions directly, and the existing positive and negative getters should keep returning exactly what they return today.

The entity is a plain holder for the work-status reply. The nested DialogContent carries the dialog's title, message, checkText, buttonText, type, url, mAgreeUrl, mContent and the mButtons list. The only logic in the file sits in getPositiveButton and getNegativeButton. The first returns mButtons.get(0) when the list is non-null and has at least one entry. The second returns mButtons.get(1) when the list has at least two entries. Both return null otherwise. Everything else is left to callers.

That leaves real gaps for whoever builds the dialog. A reply with three buttons has a third entry that no getter can reach, so a caller must write its own bounds check against mButtons. To pick a one-button or two-button layout, a caller must null-check and size the list itself. To decide whether to render the confirmation check box, a caller must test checkText for null and for emptiness. On the outer class, a caller must null-check dialog before touching any of it.

The need comes from the list being exposed only through two hard-wired positions, and from no part of the entity describing the dialog's shape. The fields are public, so callers can do all of this. The point is that the rules belong with the data they describe rather than being restated at every use site.

I want one bounds-checked accessor by position as the single place where the list is indexed, plus a count that treats a null list as zero. getPositiveButton and getNegativeButton then delegate to that accessor with positions 0 and 1. I name the positions as constants inside DialogContent so the positive and negative meanings stay spelled out at one spot. For the outer entity I add hasDialog, which is true exactly when dialog is non-null. For DialogContent I add hasCheckBox, which is true when checkText holds text that is not just whitespace.

The code suggests another route: add a getThirdButton next to the existing two getters. That repeats the pattern the file already has and still leaves a fourth button out of reach. Another option is to make mButtons private and expose an unmodifiable copy. But the field is written by the generated type adapter and possibly read elsewhere, so its name and visibility must not change. Leaving mButtons public and layering accessors on top keeps every current reader compiling.

The delegation must not change what the two existing getters return. Today getPositiveButton gives null for a null or empty list and the first element otherwise. The new accessor returns null when the list is null, when the index is negative, or when the index is at or past the size. For index 0 that is null for a null or empty list and element 0 otherwise, so it matches. For index 1 the accessor returns null unless the size is at least two, which is the same as the current size >= 2 test. Their javadocs still describe them correctly, so they stay untouched. The class header comment should gain a sentence saying the list can also be read at any position and counted.

As an example, take a reply whose button array holds three actions A, B and C. Today getPositiveButton gives A, getNegativeButton gives B, and C is only available as mButtons.get(2). With the new accessors, getButtonCount gives 3, getButton(2) gives C and getButton(3) gives null. The two old getters still give A and B.

With a null button list, getButtonCount gives 0, getButton of any index gives null, and both old getters give null as they do now.

For the check box, consider three checkText values. A null checkText gives hasCheckBox false. A string of only spaces also gives false, because trimming leaves nothing. A value such as "I agree" gives true. I trim instead of testing isEmpty alone because a padded blank string would otherwise produce an empty check box with no label. I write the check with the standard String methods rather than pulling in a new helper import, which keeps the imports as they are.

For hasDialog, the generated adapter seeds the result with dialogJsonAdapter.read(null) before parsing. That call probably yields null when no dialog key is present, but that still has to be checked. Either way, hasDialog reports the field exactly as it ends up after parsing and makes no guess about whether an all-empty dialog is meaningful. I keep it that narrow on purpose. A "worth showing" rule based on title or message would invent product policy the entity has no basis for.

Edge cases: getButton with a negative index returns null instead of throwing. A list element that is itself null is returned as null, which the @Nullable annotation already warns about. The serialized names, the fields, the toString text and the defaults set by the type adapter all stay as they are, so the JSON contract with the server is untouched and the new methods are purely additive.

A test should pin down the following. getButtonCount is 0 for a null list and matches the size otherwise. getButton returns null for indexes -1 and size and the right element inside the range. getPositiveButton and getNegativeButton give the same results as before for list sizes zero, one, two and three. hasCheckBox is false for null, empty and whitespace-only checkText and true for real text. hasDialog follows the nullness of dialog.

@@ -2,7 +2,7 @@
  * Holds the work-status reply parsed from JSON: pause allowance, insurance and agreement links, a
  * session id, a business code and an optional dialog. DialogContent describes that dialog, and its
  * button list is read by position, the first entry as the positive action and the second as the
- * negative one.
+ * negative one; any entry can also be read by its position and the entries can be counted.
  */
 package com.didi.rider.net.entity.trip;
 
@@ -43,6 +43,13 @@
     public int bizCode;
 
     /**
+     * Returns true when the reply carries a dialog, false when the dialog field is null.
+     */
+    public boolean hasDialog() {
+        return dialog != null;
+    }
+
+    /**
      * Leaves out dialog and bizCode.
      */
     @Override
@@ -57,6 +64,12 @@
 
 
     public static class DialogContent {
+        // 正向按钮位置
+        private static final int POSITIVE_INDEX = 0;
+
+        // 反向按钮位置
+        private static final int NEGATIVE_INDEX = 1;
+
         // 弹框标题
         @SerializedName("title")
         public String title;
@@ -93,14 +106,30 @@
         public List<ActionEntity> mButtons;
 
         /**
+         * Returns the number of buttons, 0 when the list is null.
+         */
+        public int getButtonCount() {
+            return mButtons == null ? 0 : mButtons.size();
+        }
+
+        /**
+         * Returns the button at the given position, or null when the list is null or the
+         * position lies outside it.
+         */
+        @Nullable
+        public ActionEntity getButton(int index) {
+            if (mButtons == null || index < 0 || index >= mButtons.size()) {
+                return null;
+            }
+            return mButtons.get(index);
+        }
+
+        /**
          * Returns the first button, or null when the list is null or empty.
          */
         @Nullable
         public ActionEntity getPositiveButton() {
-            if (mButtons != null && mButtons.size() >= 1) {
-                return mButtons.get(0);
-            }
-            return null;
+            return getButton(POSITIVE_INDEX);
         }
 
         /**
@@ -109,10 +138,15 @@
          */
         @Nullable
         public ActionEntity getNegativeButton() {
-            if (mButtons != null && mButtons.size() >= 2) {
-                return mButtons.get(1);
-            }
-            return null;
+            return getButton(NEGATIVE_INDEX);
+        }
+
+        /**
+         * Returns true when the dialog shows a confirmation check box, that is when checkText
+         * holds text other than whitespace.
+         */
+        public boolean hasCheckBox() {
+            return checkText != null && checkText.trim().length() > 0;
         }
 
     }
